While the device list is hidden behind another fragment, returning to the app still runs its whole resume path. The hidden list refreshes its visible devices, and an excluded device gets its sound toggled and playback requested with nobody looking. Showing the list while the activity is paused also refreshes it too early.

The list should become active only when it is both resumed and not hidden, whichever happens last. A waiting excluded device must be kept until then. Hiding and showing should treat that device exactly as pausing and resuming do, including marking it as not running.

The fragment has two ways of leaving and returning to the screen. One is the ordinary lifecycle, handled in onPause and onResume. The other is being hidden and shown by the fragment manager, which arrives in onHiddenChanged. The comment in onHiddenChanged says that hiding mirrors onPause and showing mirrors onResume, but the code treats the two as independent events and never asks about the other one.

That matters because hiding a fragment does not change its lifecycle state. A hidden fragment stays resumed, and when the activity goes to the background and comes back, the platform calls onPause and onResume on it like on any other fragment. Today onResume contains no check of isHidden, so it runs its full body for a list that the user cannot see.

Take a concrete sequence. The list is visible, the user switches to another fragment, and onHiddenChanged(true) calls updateVisibleDevices. The user then leaves the app, and onPause calls updateVisibleDevices again. When the user returns, still on the other fragment, onResume calls refreshVisibleDevices. The last call that the view model receives is therefore a refresh, although the list is still hidden. With the new condition, onResume sees that isHidden is true and does nothing, and the refresh happens in onHiddenChanged(false) when the user goes back to the list.

The excluded device makes it worse. Suppose viewModel.excludedDevice is set, its soundFlag value is true, its player is paused and pausedByUser is false. The present onResume calls toggleSound(false), sets running to true, calls showControls and sets playRequested to true, then sets excludedDevice to null. On a hidden list, all of that happens out of view. Because the reference is cleared, the restore cannot happen again when the list is finally shown. Under the new code the same device stays in excludedDevice through the hidden onResume, and exactly the same steps run once, at the moment the list is shown.

The opposite order has a smaller version of the same problem. If the list is shown while the activity is paused, onHiddenChanged(false) calls refreshVisibleDevices at once, before onResume. I want this case to wait as well, so the branch for hidden being false checks isResumed. Nothing is lost, because the following onResume finds isHidden false and does the work. So the rule is symmetrical: whichever of the two conditions is met last triggers the return.

There is also a gap in the mirroring itself. onPause sets excludedDevice?.running to false before updating the visible devices, while onHiddenChanged(true) only updates them. Likewise, onResume restores the excluded device, while onHiddenChanged(false) only refreshes. If an excluded device is waiting when the list is hidden without a pause, it stays marked as running, and showing the list again does not bring it back. It would then wait for some later onResume, which may come long afterwards.

For that reason, I do not want merely to put an isHidden check at the top of onResume. That would stop the work on a hidden list, but it would also strand the excluded device: the hidden onResume would skip it, and onHiddenChanged(false) would still not restore it. The deferral is only correct if the showing path does everything that the resume path does. So both leaving callbacks should go through one function, and both returning callbacks through another, with the conditions kept in the callbacks where they are easy to read.

I also consider a boolean field that remembers whether the list is active. It would be a third copy of state that the fragment already exposes through isHidden and isResumed, and it could drift from them, for example after the fragment is recreated with its hidden state restored. Asking the fragment directly avoids that. In onHiddenChanged the hidden argument already gives one half of the answer, so only isResumed has to be added there, and in onResume only isHidden is needed.

On the leaving side I keep the calls unconditional. A list that is hidden first and paused afterwards still calls updateVisibleDevices twice, as it does now. Other code may have started something while the list was hidden, such as an observer reacting to new device data, and the call from onPause is probably a useful safety net for that. Skipping it would be a separate decision that needs a look at the view model, and it is not needed for this problem. Setting running to false a second time on a waiting device changes nothing.

The restore steps themselves should stay exactly as they are: the sound toggle, running, the branch on isPaused, and the clearing at the end. I move them into their own function, so that the returning path reads as two steps: restore the excluded device, then refresh the visible devices. The order matters, because today refreshVisibleDevices is called after excludedDevice has become null, and that should remain true. The player!! calls also stay. A device without a player still throws when it is restored, only now at the time the list really comes back.

Keeping excludedDevice for longer deserves a thought. It lives in the view model, and the hidden onResume now leaves it untouched, so it can survive several background and foreground rounds while the list is hidden. Each onPause in between only sets running to false again. When the list is shown, it is restored and cleared, so the rule that each stored device is restored once still holds. Whether updateVisibleDevices behaves well with a device that stays excluded over several calls still has to be checked in the view model, but the existing onPause already calls it with such a device.

One case could produce a double call: the fragment may be shown and reach the resumed state in the same transaction, so that onResume and onHiddenChanged(false) both pass their checks. Then refreshVisibleDevices runs twice, which the present code does as well. The restore does not run twice, because the first pass sets excludedDevice to null and the second pass skips the apply block. I therefore see no need for extra bookkeeping.

For callers, nothing changes in shape. The handler classes receive the fragment through their constructors, and one of them calls applyGridMode, which keeps its signature and body. The new functions can be private, since only the lifecycle callbacks use them. The header comment, however, describes which callbacks call updateVisibleDevices and refreshVisibleDevices, and says that onResume restores the excluded device. That description has to state the new condition and the shared path, or it will mislead the next reader.

A test should drive the fragment through these orders and watch the view model. With the list hidden, a pause and resume of the activity must produce no refreshVisibleDevices call and must leave excludedDevice set. Showing the list afterwards must then restore the device and refresh once. Showing the list while paused must do nothing until the resume. Hiding the list with an excluded device waiting must leave its running flag false. Finally, the plain case of a visible list that pauses and resumes must behave as it does today, including clearing excludedDevice.

@@ -3,10 +3,12 @@
  * two-column grid, and keeps their players and cover images current. onCreateView inflates the
  * data binding and attaches the view model. onViewCreated then connects the handler objects for
  * clicks, refreshes and observers, builds the adapters, applies the saved layout and starts a
- * FileObserver on the cover directory. onPause and onHiddenChanged(true) call
- * updateVisibleDevices, while onResume and onHiddenChanged(false) call refreshVisibleDevices.
- * onResume also restores any excludedDevice and then clears it. applyGridMode changes the layout
- * manager, prepares paused players for a new surface and saves the chosen mode in the user config.
+ * FileObserver on the cover directory. onPause and onHiddenChanged(true) go through suspendList,
+ * which marks any excludedDevice as not running and calls updateVisibleDevices. onResume and
+ * onHiddenChanged(false) go through resumeList, which restores any excludedDevice, clears it and
+ * calls refreshVisibleDevices, but only once the fragment is both resumed and not hidden.
+ * applyGridMode changes the layout manager, prepares paused players for a new surface and saves
+ * the chosen mode in the user config.
  */
 package com.module.device.devicelist
 
@@ -130,51 +132,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged: $hidden")
-        // Hiding mirrors onPause and showing mirrors onResume, so the visible set of devices is
-        // saved and refreshed the same way in both cases.
+        // Hiding mirrors onPause and showing mirrors onResume, so both pairs share the same
+        // functions. A list shown while the fragment is not resumed waits for onResume.
         if (hidden) {
-            viewModel.updateVisibleDevices()
-        } else {
-            viewModel.refreshVisibleDevices()
+            suspendList()
+        } else if (isResumed) {
+            resumeList()
         }
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
-        // Marks the excluded device as not running before the visible devices are updated.
-        viewModel.excludedDevice?.running = false
-        viewModel.updateVisibleDevices()
+        // Runs for a hidden list too, in case anything was started while it was hidden.
+        suspendList()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-        // If soundFlag is true, toggleSound(false) is called, and otherwise toggleSound(true); a
-        // null soundFlag value counts as false. The player!! calls throw if the device has no
-        // player.
-        viewModel.excludedDevice?.apply {
-            if (soundFlag.value == true) {
-                toggleSound(false)
-            } else {
-                toggleSound(true)
-            }
-            running = true
-            if (player!!.isPaused) {
-                // Controls are shown only when pausedByUser is explicitly false; a null value
-                // skips them, but playback is still requested.
-                if (pausedByUser.value == false) {
-                   showControls()
-                }
-                playRequested.value = true
-            } else {
-                scheduleAutoHide()
-                player!!.resetSurfaceMode()
-            }
-        }
-        // Cleared here so the restore above runs only once for each stored device.
-        viewModel.excludedDevice = null
-        viewModel.refreshVisibleDevices()
+        // A hidden fragment is resumed together with its activity. Its list stays suspended, and
+        // excludedDevice stays stored, until onHiddenChanged(false).
+        if (!isHidden) {
+            resumeList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +283,24 @@
             viewLifecycleOwner,
             DeviceListStickyObserver(this)
         )
+    }
+
+    /**
+     * Called when the list leaves the screen, either through onPause or by being hidden. The
+     * excluded device is marked as not running before the visible devices are updated.
+     */
+    private fun suspendList() {
+        viewModel.excludedDevice?.running = false
+        viewModel.updateVisibleDevices()
+    }
+
+    /**
+     * Called only when the fragment is both resumed and not hidden. The excluded device is
+     * restored and cleared before the visible devices are refreshed.
+     */
+    private fun resumeList() {
+        restoreExcludedDevice()
+        viewModel.refreshVisibleDevices()
     }
 
     /**
@@ -344,6 +343,34 @@
     }
 
     /**
+     * If soundFlag is true, toggleSound(false) is called, and otherwise toggleSound(true); a null
+     * soundFlag value counts as false. The player!! calls throw if the device has no player.
+     */
+    private fun restoreExcludedDevice() {
+        viewModel.excludedDevice?.apply {
+            if (soundFlag.value == true) {
+                toggleSound(false)
+            } else {
+                toggleSound(true)
+            }
+            running = true
+            if (player!!.isPaused) {
+                // Controls are shown only when pausedByUser is explicitly false; a null value
+                // skips them, but playback is still requested.
+                if (pausedByUser.value == false) {
+                    showControls()
+                }
+                playRequested.value = true
+            } else {
+                scheduleAutoHide()
+                player!!.resetSurfaceMode()
+            }
+        }
+        // Cleared here so the restore above runs only once for each stored device.
+        viewModel.excludedDevice = null
+    }
+
+    /**
      * Removes decorations from the last index down to 0 so the indices still to be removed stay
      * valid.
      */
